The body of ContrastShaderJob is hard to follow. Two long inline shader sources bury the choice between the contrast shader and the editor's curve program, the contrast shader passes through two local variables, and a suspension marker is fetched but never used. Make the choice readable at a glance, with the same shader text, the same contrast and the same program installed in each case.

The job does one small thing: it takes the GpuFilter out of holder, picks a ShaderProgram according to $useContrast, and hands it to setProgram. The present body hides that. Both shader sources sit inside a single constructor call on one very long line, so the if around it is easy to miss. The contrast branch also needs two names for one object, contrastShader2 to reach the contrast field and contrastShader to carry the result out of the if. On top of that, coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which suggests a suspension point that this body does not have.

I move the two sources into private constants and put the choice into a private createProgram method. With an early return, the contrast branch needs only one variable of type ContrastShader, and the other branch becomes a plain return of $state.toCurveData(). The unused marker goes, and its import goes with it. I considered a conditional expression inside invokeSuspend, but contrast is set on the object after construction, so that branch would still need a statement of its own. Declaring the variable outside the if is exactly what forces the second name today.

The shader strings have to stay identical, including the odd single spaces on otherwise blank lines and the leading space before the fragment shader's lines. I therefore carry each literal over whole instead of splitting it into joined pieces, where a lost space or line break would be easy to overlook. The comment on the channel formula moves next to the fragment source it explains, while the remark about contrast 1.0 stays beside the assignment. The third constructor argument remains 0.

Order matters slightly as well. Today the filter is read from holder and cast before any program is built, so a wrong value there fails before toCurveData runs. Keeping the gpuFilter local and calling createProgram as the argument of setProgram preserves that. The curve program is still rebuilt on every run, because createProgram stores nothing. CurvesEditorContent2 constructs the job with the flag, the editor state, the mutable state and a null continuation; the constructor and the public fields do not change, so that call keeps working.

Two inputs show that the result is the same. With $useContrast true, both forms install a new ContrastShader whose contrast is 1.0, and a channel of 0.8 comes out as (0.8 - 0.5) * 1 + 0.5 = 0.8. With $useContrast false, both forms call toCurveData once and install what it returns, with no ContrastShader created. A test should pin down those two cases: the type and contrast value of the installed program when the flag is set, and the very object returned by the editor state when it is not. Comparing the two shader sources with their present text would also guard against an accidental change of whitespace.

@@ -20,14 +20,17 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import gpu.GpuFilter;
 
 import filter.ContrastShader;
 import filter.ShaderProgram;
 
 public final class ContrastShaderJob extends SuspendLambda implements Function2 {
+    private static final String VERTEX_SHADER = "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    // Maps each colour channel c to (c - 0.5) * contrast + 0.5 and keeps alpha as it is.
+    private static final String FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float contrast;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }";
+
     public final boolean $useContrast;
     public final ImageCurvesEditorState $state;
     public final MutableState holder;
@@ -51,24 +54,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ShaderProgram contrastShader;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         GpuFilter gpuFilter = (GpuFilter) this.holder.getValue();
-        if (this.$useContrast) {
-            // The fragment shader maps each colour channel c to (c - 0.5) * contrast + 0.5 and
-            // keeps alpha as it is.
-            ContrastShader contrastShader2 = new ContrastShader("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float contrast;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }", 0);
-            contrastShader = contrastShader2;
-            // With contrast 1.0 the formula returns every channel unchanged, for example 0.8 gives
-            // (0.8 - 0.5) * 1 + 0.5 = 0.8, so this path shows the image without curve adjustment.
-            contrastShader2.contrast = 1.0f;
-        } else {
-            // Otherwise the curve program is rebuilt from the current editor state on each run.
-            contrastShader = this.$state.toCurveData();
-        }
-        gpuFilter.setProgram(contrastShader);
+        gpuFilter.setProgram(createProgram());
         return Unit.INSTANCE;
     }
 
+    private ShaderProgram createProgram() {
+        if (this.$useContrast) {
+            ContrastShader contrastShader = new ContrastShader(VERTEX_SHADER, FRAGMENT_SHADER, 0);
+            // With contrast 1.0 the formula returns every channel unchanged, for example 0.8 gives
+            // (0.8 - 0.5) * 1 + 0.5 = 0.8, so this path shows the image without curve adjustment.
+            contrastShader.contrast = 1.0f;
+            return contrastShader;
+        }
+        // Otherwise the curve program is rebuilt from the current editor state on each run.
+        return this.$state.toCurveData();
+    }
+
 }
